When the server answers the invoice confirmation query with any code other than success, the caller gets a bare failure and cannot tell which code came back. A screen therefore cannot distinguish a refused order from a lost connection. Callers should be able to ask for the refused reply to be handed over with the failure. Anyone who does not ask must see exactly what they see today.

The reply is parsed into a PSCAffirmInvoiceDetailRespNew, and its code is compared with "000000". On a match the result is a success carrying the parsed body. On any other code the result is `new BasicNetResult(false)`, so the object that has just been parsed, code included, is dropped at the moment it would be most useful. The class comment says the same: parse errors, other codes and network errors all end as one indistinguishable failure.

The information is already in hand, so the cheapest remedy is to stop discarding it. The success branch passes the body as a second argument to BasicNetResult, and the same constructor with false as the first argument expresses a failure with data. I prefer that to remembering the last code in a field on the task: a field would have to be reset between runs and read separately, whereas the result travels to the caller as one piece.

I make it something the caller switches on, not a new default. The invoice tax requester builds this task with the two-argument constructor and presumably treats failures as empty; some handler may even take the presence of data as a sign of success, which would still have to be checked before changing the default. With a boolean field that starts false and a setter, the constructor keeps its shape and existing callers get the same bare failure. The setter has to be called before the task is executed, since the value is read when the reply is handled, and its comment should say so.

Take a reply whose code is "E001". Today it yields a failure without data. With the option left alone it still does; with the option on it yields a failure whose data is the parsed reply, so getCode() on it returns "E001". A reply with code "000000" gives a success with the body in every case. A reply that parses but has no code counts as refused, because "000000".equals(null) is false; with the option on, the caller then receives a body whose code is null and should be ready for that. A null parse result still goes to the outer else branch and stays a bare failure, as there is nothing to attach.

That leaves a useful distinction for callers who opt in: data on a failure means the server answered and said no, while no data means there was no usable reply. The class comment has to spell this out, since its current sentence would be wrong for them. Tests should pin four things: a refused code with the option off gives no data, the same code with the option on gives the parsed reply and still reports failure, the success code is unaffected by the option, and a null parse result carries no data even with the option on.

@@ -2,8 +2,9 @@
  * Task that fetches the confirmation details shown before an order invoice is issued, sending the
  * invoice type and a comma-joined list of order item numbers. The JSON reply is parsed with
  * GsonHelper into PSCAffirmInvoiceDetailRespNew and reported as success only when its code is
- * "000000". Parse errors, other codes and network errors all become a bare failure with no data or
- * message.
+ * "000000". Parse errors and network errors become a bare failure with no data or message. Other
+ * codes do too, unless the caller asked to keep the refused reply, in which case the failure
+ * carries the parsed body.
  */
 package com.mivaro.mobile.psc.myinfo.invoice.order.request;
 
@@ -31,6 +32,18 @@
 
     private String invoiceType;
     private ArrayList<String> orderItemNos;
+    private boolean keepRefusedReply;
+
+    /**
+     * Chooses whether a reply with a code other than "000000" is attached to the failed result, so
+     * that the caller can read its code. Off by default, which gives a failure without data. Call
+     * it before the task is executed.
+     *
+     * @param keepRefusedReply true to attach the parsed reply to the failure
+     */
+    public void setKeepRefusedReply(boolean keepRefusedReply) {
+        this.keepRefusedReply = keepRefusedReply;
+    }
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -90,10 +103,15 @@
         try {
             invoiceResp = GsonHelper.toType(response, PSCAffirmInvoiceDetailRespNew.class);
             if (invoiceResp != null) {
-                // "000000" is the only success code, and the parsed body is attached only in that
-                // case.
-                result = "000000".equals(invoiceResp.getCode())
-                        ? new BasicNetResult(true, invoiceResp) : new BasicNetResult(false);
+                // "000000" is the only success code. Any other code is a failure, which carries the
+                // parsed body only when the caller asked for it.
+                if ("000000".equals(invoiceResp.getCode())) {
+                    result = new BasicNetResult(true, invoiceResp);
+                } else if (keepRefusedReply) {
+                    result = new BasicNetResult(false, invoiceResp);
+                } else {
+                    result = new BasicNetResult(false);
+                }
             } else {
                 result = new BasicNetResult(false);
             }
